While an insurance connection is running, the details buttons show loading, but tapping one again is still processed as a new web request. Web-request taps made during that time should do nothing and send no analytics, while web pages and PDFs must still open.

The loading state on the detail buttons is purely visual as far as this view model is concerned. A DetailClick reads actionType and goes straight on to the analytics step, without looking at the current state. The header says that each web-request click replaces the subscription in collectJob, so a second tap during a running connection replaces it again and is handled as a fresh request. Unless the layout blocks the tap itself, which still has to be checked, one impatient user can probably start the connection twice.

I want the check at the top of the DetailClick branch, right after actionType is read. Placed any later, an ignored tap would still be logged as a details view. It applies only to BenefitActionType.WebRequest, because opening a page or a document does not conflict with a running connection.

For the condition I prefer to read the state over keeping a separate flag. The header says that loading is cleared both after the success screen is shown and by the insuranceErrorHandler handler on failure, so the buttons already record whether a call is running. A second flag would need clearing on the same two paths and could drift from what the user sees. When the state is not Data, or when no Button has isLoading set, the answer is false and clicks pass through as they do today. This relies on updateState making the new state readable at once, which is probably so.

Take details with two buttons, both with isLoading = true, and a WebRequest click whose amplitudeName is "insurance". At present the event is sent and the request is handled; with the check, onViewEvent returns before either happens. With both flags false, the same click is handled as before. A test should pin down both cases, a web page click during loading that still opens, and a retry tap that works after a failed connection. The header sentence about collectJob also has to change, since not every web-request click will replace the subscription.

@@ -5,8 +5,8 @@
  * success-screen events and, for insurance connection, calls the repository. During that call
  * every detail button shows loading through setButtonsLoading. The success path clears it after
  * the success screen is shown, and the handler from insuranceErrorHandler clears it on failure.
- * collectJob holds the single active success-screen subscription, which each web-request click
- * replaces.
+ * Web-request clicks are ignored while any button shows loading. collectJob holds the single
+ * active success-screen subscription, which each handled web-request click replaces.
  */
 package app.subscription.mapping3
 
@@ -75,6 +75,11 @@
             }
             is BenefitDetailsViewEvent.DetailClick -> {
                 val actionType = viewEvent.actionType
+                // A web request is already running while buttons show loading, so another one is
+                // dropped before analytics; web pages and PDFs still open.
+                if (actionType is BenefitActionType.WebRequest && hasLoadingButton()) {
+                    return
+                }
                 // Actions without an analytics name are handled without sending an event.
                 actionType.amplitudeName?.let {
                     amplitudeActions.sendEvent(
@@ -216,6 +221,16 @@
     }
 
     /**
+     * Tells whether any button in the details shows loading; false unless the state is Data.
+     */
+    private fun hasLoadingButton(): Boolean {
+        val currentState = stateData as? BenefitDetailsViewState.Data ?: return false
+        return currentState.details.any { item ->
+            item is BenefitDetailModel.Button && item.isLoading
+        }
+    }
+
+    /**
      * Builds a failure consumer that ignores the exception itself and, for CONNECT_INSURANCE,
      * turns off button loading on bdvm; any other type leaves state untouched.
      */
